FontScaleConverter accepts any two non-empty tables of equal length, although its lookup only works on ascending, non-negative, finite values. A table that breaks this produces wrong sizes with no sign of the cause. Creating a converter from such a table should fail with an IllegalArgumentException that says which table is wrong and where.

Tables with repeated values should stay valid, but converting a repeated value currently picks one of its pairs depending on where it sits in the table. It should always use the first pair. Everything else should convert as it does now.

The init block checks only that the two arrays have the same size and are not empty. The comment above it already states a further precondition: binarySearch needs both tables sorted ascending, because each one is searched in one direction. Nothing enforces that, so the comment is the only protection. The class should check the condition it already depends on.

The consequence of a bad table is a plausible but wrong number, not a crash. Take fromSpValues of 10, 30, 20 with toDpValues of 15, 36, 40. Searching for 20 first probes index 1, sees 30, moves left, finds 10 and stops. It returns a negative index, so 20 goes to the "not found" branch even though the table has an exact pair for it. For 35 the search runs off the end, and the last pair's ratio of 40 to 20 applies, which gives 70. Neither path tells the caller that the table is at fault.

Order is not the only condition. The interpolation works on the absolute value of x and restores the sign afterwards, so the table only ever describes the non-negative side. A negative entry can never be matched exactly, yet it can still become the lower neighbour of a small positive input and distort the result. NaN is worse: the search orders it after every number, so the order it sees looks fine, while any interpolation that uses the entry probably returns NaN. An infinite entry leaves no usable slope either. I therefore treat finite, non-negative and ascending as one requirement on each table.

The constructor is the right place to enforce this. Both arrays arrive there, the existing require is there, and a failure points at the code that built the table. Checking inside the conversions would repeat a linear scan for every value and would report the problem far from its origin. At construction, the scan costs one pass over each array.

I considered sorting the arrays instead of rejecting them, but I don't want that. The entries are pairs, so sorting one array alone would break the pairing. Sorting by sp could still leave the dp side descending, which convertDpToSp cannot search. It would also hide a mistake in the data. An IllegalArgumentException matches what the existing require already throws, and the existing length check runs first with its message unchanged.

Equal neighbours need a separate decision. Requiring strictly ascending values would be simpler, but it would reject a table in which several sp sizes share one dp size. That is a reasonable thing for a font scale to express, and such tables are accepted today. So requireSearchable compares with less than or equal, and only a real descent fails.

Accepting repeats exposes a second weakness in the exact-match branch. binarySearch does not promise which of several equal entries it returns, and the code uses that index directly. With sp values 15, 20, 30 and dp values 20, 20, 30, converting 20 dp back probes index 1 and returns 20 sp. With sp values 10, 15, 20 and dp values 10, 20, 20, the probe is also index 1, but there it is the first of the repeated entries, so the result is 15 sp. The choice depends on the position in the table, not on any rule.

I settle this by stepping back from the found index to the first entry with the same value. In the first example index 1 moves to index 0, so 20 dp becomes 15 sp. In the second example index 1 is already the first, and the result stays 15 sp. Since the other table also ascends, the first pair holds the smallest counterpart, which is easy to state for convertDpToSp. The same rule applies to a repeated sp value. A hand-written lower-bound search could do this in one go, but it would replace a standard library call to cover a rare case, and a short backward loop is easier to check.

For a table without repeats, the loop in firstOfRun ends at once, because the previous entry differs, and the index is the one binarySearch found. Inputs that match no entry never reach that helper, so their handling does not change. A NaN or infinite input to a conversion is a different matter from a bad table entry, and I leave it as it is. Only the contents of the tables are validated.

The first unsorted example now fails during construction. Index 0 and index 1 pass, then 20 follows 30, and the message says that fromSpValues must be in ascending order, but 30.0 at index 1 is followed by 20.0. Naming the table and the index matters because the two arrays are easy to confuse. The guard against a last x of 0 is still needed, since an all-zero table is ascending and non-negative. Its comment can now say that this is the only situation it covers.

There are two limits to keep in mind. The check runs once, so if some code modified an array after construction, the converter would not notice; callers probably do not do that. Any existing table that descends or holds a negative value will now fail when the converter is built. I expect the tables in use to be ascending already, but their definitions still have to be checked.

Tests should pin the rejections for each table separately: a descending pair, a negative entry, NaN and infinity, each expecting IllegalArgumentException. The descending case should also check that the message names the right table. A single pair of zeros and a table with equal neighbours must still construct. For repeats, both dp examples above should give 15 sp, with the negative input -20 dp giving -15 sp, and a repeated sp value should give its first dp value. A plain ascending table should keep its exact matches in both directions.

@@ -9,6 +9,13 @@
 /**
  * Stores lookup values for [fromSpValues] to [toDpValues] and converts between the two by
  * interpolating within the table.
+ *
+ * Each table must hold finite, non-negative values in ascending order. Equal neighbours are
+ * allowed, so that several sp sizes can share one dp size. A value that occurs more than once in
+ * the table being searched converts by the first of its pairs.
+ *
+ * @throws IllegalArgumentException if the tables are empty or differ in length, or if either one
+ * holds a value that is negative, not finite, or smaller than the value before it
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
@@ -17,18 +24,45 @@
 ) : SpDpConverter {
 
     /**
-     * interpolate reads index 0 and the last index. binarySearch needs both tables sorted
-     * ascending, since each is searched in one direction.
+     * interpolate reads index 0 and the last index, so the tables cannot be empty. binarySearch
+     * needs both tables sorted ascending, since each is searched in one direction. A table that
+     * breaks this would give wrong sizes without any error, so it is rejected here.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        Interpolator.requireSearchable("fromSpValues", fromSpValues)
+        Interpolator.requireSearchable("toDpValues", toDpValues)
     }
 
     companion object Interpolator {
         /**
+         * Checks the conditions that interpolate relies on. binarySearch gives no meaningful index
+         * for a table that descends anywhere. Since interpolate searches for |x|, a negative entry
+         * could never be matched and would only distort the values next to it.
+         */
+        private fun requireSearchable(name: String, table: FloatArray) {
+            for (index in table.indices) {
+                val value = table[index]
+
+                // Rejects NaN as well, which binarySearch would order after every number.
+                require(value.isFinite() && value >= 0f) {
+                    "$name must hold finite, non-negative values, " +
+                            "but has $value at index $index"
+                }
+
+                // Equal neighbours pass, interpolate uses the first of them.
+                require(index == 0 || table[index - 1] <= value) {
+                    "$name must be in ascending order, " +
+                            "but ${table[index - 1]} at index ${index - 1} is followed by $value"
+                }
+            }
+        }
+
+        /**
          * Works on |x| and puts the sign back afterwards, so negative values mirror positive ones.
+         * Both arrays must have passed requireSearchable.
          */
         private fun interpolate(
             x: Float,
@@ -40,8 +74,9 @@
 
             val index = xArray.binarySearch(absX)
             val yVal = if (index >= 0) {
-                // If value is found, return the corresponding y from yArray
-                yArray[index]
+                // If value is found, return the corresponding y from yArray. binarySearch may
+                // return any one of several equal entries, so go back to the first of them.
+                yArray[firstOfRun(xArray, index)]
             } else {
                 // If value is not found, put the value in the correct position
                 val insertPosition = -(index + 1)
@@ -55,7 +90,8 @@
 
                     // Past the table, x scales by the last entry's ratio. For a last pair of 100
                     // sp to 200 dp, 150 gives 300. The signed x keeps the sign, and a last x of 0
-                    // yields 0 rather than dividing by zero.
+                    // yields 0 rather than dividing by zero. As the table ascends from 0 or more,
+                    // that only happens when all of its entries are 0.
                     return if (xVal == 0f) 0f else x * (yVal / xVal)
                 }
 
@@ -84,10 +120,23 @@
             // sign(0) is 0, so a zero input always returns 0.
             return yVal * signum
         }
+
+        /**
+         * Returns the lowest index whose entry equals the one at [index]. Equal entries are always
+         * adjacent, because the table is sorted.
+         */
+        private fun firstOfRun(table: FloatArray, index: Int): Int {
+            var first = index
+            while (first > 0 && table[first - 1] == table[index]) {
+                first--
+            }
+            return first
+        }
     }
 
     override fun convertDpToSp(dpValue: Float): Float {
-        // Swaps the tables, so toDpValues is the one searched here.
+        // Swaps the tables, so toDpValues is the one searched here. If several sp entries share
+        // this dp value, the result is the one smallest in magnitude.
         return Interpolator.interpolate(x = dpValue, xArray = toDpValues, yArray = fromSpValues)
     }
 
